A single bad entry in a jamendo search page throws away the whole page. If one result lacks a key such as album_name or has an odd value, the user sees an error instead of the other results. The page counter has already moved on, so those results are never offered again. Entries with an empty audio address are also listed as streamable even though they cannot play.

The page should show every entry it can use and skip only the broken or unplayable ones. An error should appear only when the page itself cannot be read, or when none of its entries can be used.

Today `success` runs everything inside one try block: parsing the root object, reading the `results` array, and building each `MTrack`. The comment above that block states the policy plainly: any missing key or malformed JSON aborts the whole page, so `showError` is called and `showTracks` is not. The tracks already built sit in `results` and are only counted in the debug log. `pager.pageIndex` has already been incremented at that point, and the search request uses `pager.pageIndex * 40` as its offset. So the next request starts past the failed page, and every good entry on it is lost for that query.

That policy is too coarse for data from a public service. The keys read per entry (`id`, `artist_name`, `album_name`, `name`, `duration`, `audio`, `audiodownload`, `shareurl`) are all fetched with `getString`/`getInt`, which throw when a key is missing. One unusual record is enough to blank out a page of otherwise fine results. The failure says nothing about its neighbours, so the right unit of failure is the entry, not the page.

I split the work into two phases. The root parse and the `getJSONArray("results")` call stay together in their own try. If either fails, the page really is unreadable. That path behaves as it does now: it prints the stack trace, calls `showError` with `RetrofitError.unexpectedError(response.getUrl(), e)`, logs the result count (zero), and returns. The loop then runs outside that try, and each iteration gets its own try around the body. An exception there increments a `skipped` counter, remembers the exception in `lastError`, logs which index was dropped, and lets the loop continue. The body of each iteration keeps its indentation, because the for-plus-inner-try nests to the same depth as the old try-plus-for. The field mapping itself stays as it is, including the seconds-to-milliseconds duration and the forced `streamable`/`infoGotten` flags.

One gap fits the same purpose. Every kept track is marked `streamable = true` whatever the page says, yet nothing checks that `audio` actually holds an address. An entry whose `audio` is an empty string would be listed as playable and then fail when the user taps it. Right after `streamUrl` is read, I throw a `JSONException` when it is empty. The per-entry catch then treats such an entry exactly like one with a missing key. That needs an import of `org.json.JSONException`. I throw the library's own parse exception rather than inventing a new type, because the catch already handles `Exception` and the meaning ("this entry is not usable data") is the same. I leave `audiodownload` and `shareurl` strict as they are. Relaxing them to optional would put empty strings where code elsewhere probably expects real addresses or none, and that is a separate decision.

After the loop I have to decide what to show. An empty `results` array is a valid "no more results" page and today produces `showTracks` with an empty list. That must not turn into an error. So the error branch needs both conditions: `results.isEmpty()` and `lastError != null`, meaning every entry failed. In that case `showError` gets `lastError` wrapped in the same `unexpectedError` call as before, so the view sees the same kind of error as it does today. Otherwise `showTracks(results)` gets whatever survived, still only after the whole array has been gone through.

I also considered keeping the single try and collecting partial results into `showTracks` from the catch. That would still stop at the first bad entry and drop everything after it. It would also muddle the "page unreadable" case with the "one entry bad" case. Two phases keep those cases apart and make the early return clear. Java's definite assignment works out, because `array` is assigned in the try and the catch always returns.

`pageIndex` still advances before parsing, so a page that fails outright still counts and is not requested again. The comment at that line stays true. The failure path is untouched: it shows the error without advancing. The file's header comment says the callback shows an error if anything in the page fails to parse. I rewrite it to describe skipping and the two error cases. The log comment said `results.size()` counts tracks parsed before any failure. It now counts the tracks kept, and skipped entries get their own debug line only when there are any. The "Number of results" line itself keeps its text.

Take a page with three entries where the second lacks `album_name`. Today the first track is built, `getString("album_name")` throws on the second, the view gets `showError`, and the log says "Number of results: 1". With the change, entries one and three reach `showTracks`, the log reports 2 results, and a separate line reports 1 skipped. Take a page whose only entry has `"audio": ""`. Today it is shown as a streamable track. Now it is skipped, `results` is empty while `lastError` is set, and the view gets an error. A body of `{"results": []}` gives an empty `showTracks` both before and after. A body that is not JSON at all gives `showError` both before and after.

Tests should cover those four cases. First, a mixed page shows exactly the good entries, in order. Second, an empty array still reaches `showTracks` and not `showError`. Third, an array of only bad or audio-less entries reaches `showError`. Fourth, malformed root JSON reaches `showError` without touching the loop. Each test should also assert that `pageIndex` advances by one on every `success`, and that `hideProgress` is called once.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for one page of search results, delivered as a JSON string. On success it
  * hides the progress, advances the pager's page index and builds an MTrack for each entry of the
- * results array. It then shows the list, or shows an error if anything in the page fails to parse.
+ * results array. An entry that fails to parse, or has no stream address, is skipped and the rest
+ * of the page is still shown. An error is shown only if the page itself cannot be read, or if a
+ * non-empty results array yields no usable entry at all.
  * A network failure hides the progress and shows the error without advancing the page.
  */
 package com.pelnetor.cloud.player.ui.search;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -40,11 +43,24 @@
         // is not requested again.
         pager.pageIndex++;
         List<MTrack> results = new ArrayList<MTrack>();
-        // Any missing key or malformed JSON aborts the whole page: showError, not showTracks.
+        // Malformed JSON or a missing results array aborts the whole page: showError, not
+        // showTracks.
+        JSONArray array;
         try {
             JSONObject root = new JSONObject(data);
-            JSONArray array = root.getJSONArray("results");
-            for (int i = 0; i < array.length(); i++) {
+            array = root.getJSONArray("results");
+        } catch (Exception e) {
+            e.printStackTrace();
+            pager.view.showError(RetrofitError.unexpectedError(response.getUrl(), e));
+            timber.log.Timber.d("Number of results: " + results.size());
+            return;
+        }
+
+        // A missing key or bad value in one entry only drops that entry.
+        int skipped = 0;
+        Exception lastError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject o = array.getJSONObject(i);
                 MTrack track = new MTrack();
                 track.id = o.getString("id");
@@ -67,19 +83,37 @@
                 // audio becomes the stream address, audiodownload the download address and
                 // shareurl the permalink.
                 track.streamUrl = o.getString("audio");
+                // The track is marked streamable above, so an entry without a stream address
+                // cannot be kept.
+                if (track.streamUrl.length() == 0) {
+                    throw new JSONException("Empty audio for track " + track.id);
+                }
                 track.downloadUrl = o.getString("audiodownload");
                 track.permalinkUrl = o.getString("shareurl");
                 track.infoGotten = true;
 
                 results.add(track);
+            } catch (Exception e) {
+                skipped++;
+                lastError = e;
+                timber.log.Timber.d("Skipping search result " + i + ": " + e);
             }
+        }
 
-            // Tracks are shown only after the whole array has parsed.
+        // Tracks are shown only after the whole array has been gone through. An empty array is
+        // still an empty list, but an array whose every entry failed is reported as an error.
+        if (results.isEmpty() && lastError != null) {
+            lastError.printStackTrace();
+            pager.view.showError(RetrofitError.unexpectedError(response.getUrl(), lastError));
+        } else {
             pager.view.showTracks(results);
-        } catch (Exception e) { e.printStackTrace(); pager.view.showError(RetrofitError.unexpectedError(response.getUrl(), e)); }
+        }
 
-        // results.size() here counts only tracks parsed before any failure.
+        // results.size() counts only the tracks kept; skipped entries are logged separately.
         timber.log.Timber.d("Number of results: " + results.size());
+        if (skipped > 0) {
+            timber.log.Timber.d("Skipped results: " + skipped);
+        }
     }
 
     @Override
